Converting a card to and from its shareable form is written as six hand-rolled loops that each add converted entries to a list one at a time. The repetition hides what differs between columns, rows and totals, so a mismatched pair is easy to miss. Make both directions read as plain conversions, with contents, order, snapshot behaviour and the option to leave out rows unchanged.

The two directions of CardForShared are mirror images. toShare walks the columns, rows and totals of a card, converts each entry with the matching from function and adds it to columnList, rowList or totalList. The card getter walks those three lists, converts back with column(), row() or total(), and adds to the collections of a fresh card. All six are the same operation, convert and append, but each spells it out as a forEach with an add inside, and the getter also introduces a local variable per collection just to have something to add to. The only interesting part, which source goes through which conversion into which target, is spread over three or four lines each time.

The standard library has a name for this: mapTo converts each element and appends the result to a given collection. With it, source, target and conversion sit on one line, and the three lines of each direction can be compared at a glance. I prefer it to map followed by addAll, because that builds an intermediate list and turns single adds into one bulk add. If a card's collections react to add in some way, the bulk call might behave differently; mapTo still adds entries one by one, in order. Assigning fresh lists is no option either, since columnList, rowList and totalList are filled in place.

Two details in toShare have to survive. The toList call takes a snapshot before the conversion starts, and calling mapTo directly on card.columns would iterate the live collection instead, so I keep toList in all three cases. The comment there speaks of a loop, so its wording needs to follow. The includeRows condition applies to rows only; I give it braces so that its reach is obvious. In the getter, card.update() must still come after all three collections are filled. One thing to confirm by compiling is that the card's collections are declared as mutable collections, which mapTo requires of its target; they already accept add and toList, so they very probably are.

Take a card with columns Name and Price, two rows and one total. Today toShare gives two entries in columnList, two in rowList and one in totalList; with includeRows false, rowList stays empty while the other two are filled as before. The new lines give exactly the same counts in the same order. Reading card from the full form yields two columns, two rows and one total, and then runs update, both today and afterwards.

Signatures stay put, which matters because the archive code, the store code and the page form all call toShare with just a card, and the archive code also reads CardForShared back through Gson. The property names it relies on are untouched. A test should pin the round trip with distinct entries so order is checked, the includeRows false case with an empty rowList, and an empty card giving three empty lists.

@@ -180,17 +180,13 @@
             // With includeRows false, the result carries only columns and totals.
             fun toShare(card: Card, includeRows: Boolean = true): CardForShared {
                 val shareCard = CardForShared(CardJson.from(card))
-                // Each collection is copied with toList before iterating, so the loop runs over a
-                // snapshot.
-                card.columns.toList().forEach {
-                    shareCard.columnList.add(ColumnJson.from(it))
-                }
-                if (includeRows) card.rows.toList().forEach {
-                    shareCard.rowList.add(RowJson.from(it))
-                }
-                card.totals.toList().forEach {
-                    shareCard.totalList.add(TotalJson.from(it))
-                }
+                // Each collection is copied with toList before converting, so the conversion runs
+                // over a snapshot.
+                card.columns.toList().mapTo(shareCard.columnList) { ColumnJson.from(it) }
+                if (includeRows) {
+                    card.rows.toList().mapTo(shareCard.rowList) { RowJson.from(it) }
+                }
+                card.totals.toList().mapTo(shareCard.totalList) { TotalJson.from(it) }
                 return shareCard
             }
         }
@@ -201,18 +197,9 @@
          */
         val card: Card get() {
             val card = cardJson.card()
-            val columns = card.columns
-            columnList.forEach {
-                columns.add(it.column())
-            }
-            val rows = card.rows
-            rowList.forEach {
-                rows.add(it.row())
-            }
-            val totals = card.totals
-            totalList.forEach {
-                totals.add(it.total())
-            }
+            columnList.mapTo(card.columns) { it.column() }
+            rowList.mapTo(card.rows) { it.row() }
+            totalList.mapTo(card.totals) { it.total() }
             card.update()
             return card
         }
